Several service tests look only at the end state, so a step that does nothing, or a refused call that still writes, can go unnoticed. A refused vendor change uses the same value that the service later sets itself, recorded redirect URIs are never seen as pending, and no test shows a header group making a service appear in its members' header. Please cover these in-between states: refused calls leave nothing behind, each redirect decision moves exactly one URI, and header and viewer groups grant and withdraw visibility independently. Keep every existing check.

The weakness I want to fix is the same in several of these tests: they check where a sequence ends, but not that each step in it does its part. When two steps cancel out, or when a later step writes the same value that an earlier one was refused, the final assertion cannot tell a working DAO from one in which a step is broken. I go through the places where that happens and add the missing observation at the point where it still means something.

The clearest case is the vendor change. The admin's `dao.update(id, ServiceItem(vendorName = "Other"))` must throw `SecurityViolationException`, and soon afterwards the service principal sends "Other" itself. The last admin block then expects the vendor to be "Other". Suppose the DAO stored the value first and threw afterwards: the vendor would already be "Other" before the service acts, and all of the present assertions would still pass. The exception is tested, but the absence of a write is not.

I could give the refused call a different vendor value, so that the final check would no longer match it. That does not help, because the service's own change overwrites whatever the refused call left. The only useful moment is between the two updates. So I read the vendor before the refused call and compare it again right after. If the refused call leaks, the second read gives "Other" and differs from the first one, and the test fails on that line.

At the same spot I also want a patch that carries a permitted field together with the refused one. With a new name, "J12 Half Updated", and the vendor "Other", the call should throw, the name should still be "J12 Updated", and the vendor should still be the earlier one. This pins down that a refused update is refused as a whole. It rests on the DAO either checking before it writes or undoing its writes when it throws. One of the two is probably the case, but it has to be confirmed by running the test.

The refusal of `viewerItems` in the same admin block has a similar gap. The test expects `DataWriteException` when the user `j12-svc-user` is passed as a viewer, but it never asks whether that user gained access anyway. I read the service as that user afterwards: `dao.get(id)` should be null and the id should be missing from the header. This goes after the admin block, so that the principal scopes stand one after another and I need no assumption about how they nest.

For the banned user the present test stops at the thrown exception. I add an admin lookup by name, which should find no "J12 Banned Service". An empty result alone is weak evidence, because a lookup that never finds anything would also be empty. So I then lift the ban in a transaction, let the same user create the same service, and expect the same lookup to return exactly the new id. That also shows that the ban, and not something else about this user, causes the refusal.

The redirect URI review has the most obvious blind spot. Two URIs are recorded, the first is accepted and the second is rejected. The present lines then check that the service's `redirectUris` holds the accepted one and that `untrustedRedirectURIs` is empty. If recording lost the second URI and rejecting an unknown one were silent, both checks would still pass, because an empty pending list is also what a lost URI leaves behind.

With the new checks the pending count on `one` is 2 after recording, 1 after accepting and 0 after rejecting. In the example with the lost second URI, the first of these reads 1 instead of 2 and the test fails before any decision is made. I also check that `redirectUris` is still empty while both URIs wait, since an untrusted URI must not count as a redirect URI before someone accepts it. The service `two` should have a pending count of 0, which shows that the records belong to one service only.

I compare counts and not the recorded URIs themselves. The existing assertion only turns `untrustedRedirectURIs` into a list and asks whether it is empty, so the size of that list is something I can rely on without assuming how the entity names its fields. Together with the exact check on `redirectUris` after each decision, the counts are enough to show that one URI moves and the other disappears. The final zero replaces the old emptiness assertion with an equally strict one.

The visibility test ends its setup by removing a header group from `two`, and it hands out only `one.id` and `group.id`. Nothing after that point can show what an attached header group does. If attaching did nothing at all, the outcome would be the same. A header group deserves a test of its own, in which it is the only possible source of visibility, because neither service there has a viewer group.

In that test the member does not see the first service before the group is attached, sees it while the group is attached, and loses it after removal. The second service, which never gets the group, stays out of the header throughout the check. A second user begins outside the group and joins it while the group is attached to the service. That user should see the service only after joining, which pins down that membership counts at the time of reading and not at the time of attaching.

The last case is a service with both a viewer group and a header group, where one user belongs to both. Removing the header group must leave the viewer group's access intact, so the id stays in the header and `dao.get` still returns the service. Once the viewer group goes too, both must stop. I use two separate groups on purpose, because with a single group a failure would not show which of the two removals went too far. I also extend the existing viewer removal so that `dao.get(serviceId)` is null for the former member, where the present line looks only at the header.

Three small private helpers keep this readable. `headers()` is a local function today, and since three more tests need it, it moves to the class under the same name and with the same body, so the existing calls keep working. It must stay a function, because the list has to be fetched under whichever principal is current. `pendingRedirectURIs` wraps the transaction that the entity read needs, and `idsByName` covers the lookups for the banned user.

All new data keeps the j12 prefix. The new services use `j12-head` and `j12-both` keys, which matters because the visibility test filters all services by the `j12-vis` prefix and expects exactly one. No new import is needed, since the assertions used are already in the file. What still has to be checked by running is the product behaviour behind the new expectations, above all that a header group alone is enough for the header list. The name of the existing visibility test promises as much, so if that check fails, it points at a real question and not at the test.

@@ -38,6 +38,21 @@
      * test at once. The result also serves as a principal in asPrincipal.
      */
     private fun xdService(id: String) = transaction { XdService.resolve(id)!! }
+
+    /**
+     * Counts the redirect URIs of the service that still wait for a decision. The DAO item does not
+     * expose that list, so it is read from the entity in a transaction.
+     */
+    private fun pendingRedirectURIs(id: String) = transaction { xdService(id).untrustedRedirectURIs.toList().size }
+
+    /**
+     * Ids of the services in the header. A function, so the list is fetched again under whichever
+     * principal is current.
+     */
+    private fun headers() = dao.getHeaderItems().toList().map { it.id }
+
+    /** Ids of the services that the current principal finds under the given name. */
+    private fun idsByName(name: String) = dao.getByName(name).toList().map { it.id }
 
     @Test
     fun `register a service takes its key from the key, the id or the name and returns the secret once`() = asAdmin {
@@ -72,6 +87,13 @@
         // is refused by the licence.
         transaction { banned.banned = true }
         assertThrows<SecurityViolationException> { asPrincipal(banned) { dao.create(ServiceItem(serviceName = "J12 Banned Service")) } }
+        // The refused call leaves no service behind.
+        asAdmin { assertTrue(idsByName("J12 Banned Service").isEmpty()) }
+        // Only the ban stood in the way: once it is lifted, the same user registers the same
+        // service, and the lookup that was empty above finds it.
+        transaction { banned.banned = false }
+        val id = asPrincipal(banned) { dao.create(ServiceItem(serviceName = "J12 Banned Service")).id }
+        asAdmin { assertEquals(listOf(id), idsByName("J12 Banned Service")) }
     }
 
     @Test
@@ -85,12 +107,26 @@
             dao.update(id, ServiceItem(serviceName = "J12 Updated", serviceSecret = "", trustedFlag = true))
             assertEquals("J12 Updated", dao.get(id)!!.name)
             assertEquals(true, dao.get(id)!!.isTrusted)
+            val vendorBefore = dao.get(id)!!.vendor
             // A vendor change is refused even for the admin; only the service principal below gets
             // it through.
             assertThrows<SecurityViolationException> { dao.update(id, ServiceItem(vendorName = "Other")) }
+            // The service sets the same "Other" below, so only a check at this point shows that
+            // the refused value was not stored.
+            assertEquals(vendorBefore, dao.get(id)!!.vendor)
+            // An update is refused as a whole: a name sent along with the vendor is not stored
+            // either.
+            assertThrows<SecurityViolationException> { dao.update(id, ServiceItem(serviceName = "J12 Half Updated", vendorName = "Other")) }
+            assertEquals("J12 Updated", dao.get(id)!!.name)
+            assertEquals(vendorBefore, dao.get(id)!!.vendor)
             // Adding a user as viewer through update is refused with DataWriteException; viewers
             // are added with addServiceViewer instead.
             assertThrows<DataWriteException> { dao.update(id, ServiceItem(viewerItems = listOf(api.userDAO.get(uuid(storedUser("j12-svc-user")))!!))) }
+        }
+        // The user whose viewer entry was refused has gained no access to the service.
+        asPrincipal(storedUser("j12-svc-user")) {
+            assertNull(dao.get(id))
+            assertFalse(id in headers())
         }
         asPrincipal(xdService(id)) {
             // trustedFlag = false is sent too, yet the admin still reads isTrusted as true
@@ -136,14 +172,19 @@
         // Records both URIs as pending untrusted redirects, each with a client address and a
         // numeric value.
         listOf("https://a.example/cb", "https://b.example/cb").forEach { dao.addUntrustedRedirectURI(one, UntrustedRedirectURI(it, "10.0.0.1", 1L)) }
+        // Both wait on their own service only, and neither counts as a redirect URI yet.
+        assertEquals(2, pendingRedirectURIs(one.id))
+        assertEquals(0, pendingRedirectURIs(two.id))
+        assertTrue(dao.get(one.id)!!.redirectUris.toList().isEmpty())
         // Accept and reject match the URI alone, so the other two fields may be null. Accepting
-        // moves a into the service's redirect URIs, and rejecting drops b.
+        // moves a into the service's redirect URIs and leaves b pending.
         dao.acceptUntrustedRedirectURI(one, UntrustedRedirectURI("https://a.example/cb", null, null))
+        assertEquals(listOf("https://a.example/cb"), dao.get(one.id)!!.redirectUris.toList())
+        assertEquals(1, pendingRedirectURIs(one.id))
+        // Rejecting drops b: it does not join the redirect URIs, and nothing is left pending.
         dao.rejectUntrustedRedirectURI(one, UntrustedRedirectURI("https://b.example/cb", null, null))
         assertEquals(listOf("https://a.example/cb"), dao.get(one.id)!!.redirectUris.toList())
-        // After both decisions the pending list on the entity is empty; the DAO item does not
-        // expose that list, so it is read in a transaction.
-        assertTrue(transaction { xdService(one.id).untrustedRedirectURIs.toList() }.isEmpty())
+        assertEquals(0, pendingRedirectURIs(one.id))
     }
 
     @Test
@@ -164,9 +205,6 @@
             dao.removeHeaderVisibleGroup(two.id, group.id)
             one.id to group.id
         }
-        // A local function, so the header list is fetched again under whichever principal is
-        // current.
-        fun headers() = dao.getHeaderItems().toList().map { it.id }
         asPrincipal(member) {
             assertTrue(serviceId in headers())
             assertNotNull(dao.get(serviceId))
@@ -182,7 +220,73 @@
         // The group is loaded again by id because removeServiceViewer takes the group item, not
         // its id.
         asAdmin { dao.removeServiceViewer(serviceId, api.userGroupDAO.get(groupId)!!) }
-        // Once the viewer group is removed, the member no longer sees the service in the header.
-        asPrincipal(member) { assertFalse(serviceId in headers()) }
+        // Once the viewer group is removed, the member no longer sees the service, neither in the
+        // header nor by its id.
+        asPrincipal(member) {
+            assertFalse(serviceId in headers())
+            assertNull(dao.get(serviceId))
+        }
+    }
+
+    @Test
+    fun `a header group shows its service in the header of its members while it is attached`() {
+        val member = storedUser("j12-head-member")
+        val latecomer = storedUser("j12-head-latecomer")
+        val groupId = asAdmin {
+            val group = api.userGroupDAO.create(GroupItem("J12 Header Group"))
+            api.userGroupDAO.addUser(group.id, uuid(member))
+            group.id
+        }
+        // Neither service gets a viewer, so the header group is the only thing that can show one.
+        val (shownId, plainId) = asAdmin {
+            val shown = dao.create(ServiceItem(serviceKey = "j12-head-1", serviceName = "J12 Head 1"))
+            val plain = dao.create(ServiceItem(serviceKey = "j12-head-2", serviceName = "J12 Head 2"))
+            shown.id to plain.id
+        }
+        asPrincipal(member) { assertFalse(shownId in headers()) }
+
+        asAdmin { dao.addHeaderVisibleGroup(shownId, groupId) }
+        // The group counts for the service it is attached to and for no other.
+        asPrincipal(member) {
+            assertTrue(shownId in headers())
+            assertFalse(plainId in headers())
+        }
+        // Membership counts when the header is read: the latecomer sees the service only after
+        // joining the group that is already attached.
+        asPrincipal(latecomer) { assertFalse(shownId in headers()) }
+        asAdmin { api.userGroupDAO.addUser(groupId, uuid(latecomer)) }
+        asPrincipal(latecomer) { assertTrue(shownId in headers()) }
+
+        asAdmin { dao.removeHeaderVisibleGroup(shownId, groupId) }
+        asPrincipal(member) { assertFalse(shownId in headers()) }
+        asPrincipal(latecomer) { assertFalse(shownId in headers()) }
+    }
+
+    @Test
+    fun `removing a header group keeps the access given by a viewer group`() {
+        val member = storedUser("j12-both-member")
+        // Two separate groups with the same member, so each removal concerns one of them only.
+        val (viewersId, headerId) = asAdmin {
+            val viewers = api.userGroupDAO.create(GroupItem("J12 Both Viewers"))
+            val header = api.userGroupDAO.create(GroupItem("J12 Both Header"))
+            api.userGroupDAO.addUser(viewers.id, uuid(member))
+            api.userGroupDAO.addUser(header.id, uuid(member))
+            viewers.id to header.id
+        }
+        val id = asAdmin { dao.create(ServiceItem(serviceKey = "j12-both", serviceName = "J12 Both")).id }
+        asAdmin {
+            dao.addServiceViewer(id, api.userGroupDAO.get(viewersId)!!)
+            dao.addHeaderVisibleGroup(id, headerId)
+            dao.removeHeaderVisibleGroup(id, headerId)
+        }
+        asPrincipal(member) {
+            assertTrue(id in headers())
+            assertNotNull(dao.get(id))
+        }
+        asAdmin { dao.removeServiceViewer(id, api.userGroupDAO.get(viewersId)!!) }
+        asPrincipal(member) {
+            assertFalse(id in headers())
+            assertNull(dao.get(id))
+        }
     }
 }
